The decorative portal can only stand upright: every placement ends up as a vertical plate in either the Y/X or the Y/Z plane, whichever way the player is looking. There is no way to build a floor or ceiling portal, such as a pool of swirling portal on the ground or a hatch overhead.

Players should be able to lay the portal flat by looking steeply up or down while placing it. Flat portals next to each other should join into one surface. Existing upright portals and saved worlds must keep working as they do now, and the dropped item should still carry only the colour.

Today the metadata holds the colour in bits 0-1 and the plane in bit 2, where bit 2 set means the Y/Z plane. Placement in `func_149689_a` keeps the colour bits and then picks the plane. It takes it from a neighbouring portal if `eixoDoVizinho` finds one, and otherwise from the yaw. Nothing looks at pitch, and the bounds, the face culling and the sound grid all assume an upright plate. So a flat portal is simply missing as an option, not broken.

Bit 3 is free, and placement currently writes at most `meta | 4` on top of `& 3`. I mean to use bit 3 for "lying flat, in the X/Z plane, bit 2 ignored". Blocks already in a world never have bit 3 set, so they keep reading as upright plates. The item side does not change, because `cor` masks with 3 and `func_149692_a` and `func_149643_k` go through it. I add a `deitado` test next to `eixoZ`. I also add a `plano` helper that normalises a meta to 0, 4 or 8, so that comparing two portals' planes does not depend on a stray bit 2 on a flat block.

For placement I prefer pitch over other signals. The method has no clicked side, and the file already reads the placer's yaw this way, so reading `field_70125_A` fits. Past 60 degrees up or down the plate lies flat. Neighbours still take priority, as the doc comment says. As a worked case, take a player with yaw 0 and pitch 80, placing with no portals around. Today that gives `dir` 0 and meta `cor | 0`, an upright Y/X plate. With the new lines it gives `cor | 8`, a flat plate spanning y 0.375 to 0.625.

The neighbour lookup needs three plane values now, so it returns the plane bits as an Integer instead of a Boolean. A flat portal beside the new cell along X or Z has to win before the old X-then-Z rule runs. Otherwise placing next to a floor portal while looking level would stand the new block up. Take a flat portal at x-1 and a level look. Today that returns false, meaning Y/X. Now it returns 8. For the vertical check, a portal above or below is only copied if it is upright, and then I return `m & 4`, which matches the old `eixoZ` copy. A flat portal one block up is a separate ceiling, not part of the same plate.

In `func_149719_a` the flat case sets bounds 0..1 on X and Z and 0.5±`MEIA_ESPESSURA` on Y, with the same 0.25 thickness, so the existing comment stays true. The item bounds in `func_149683_g` stay upright. That is fine, because the item keeps no plane.

In `func_149646_a`, the check for hiding a face between portals now compares `plano` rather than `eixoZ`. That way a flat block next to an upright Y/X block, both with bit 2 clear, no longer counts as coplanar. There is one extra case. Two flat portals stacked vertically have the same plane value, but their thin plates do not touch, and hiding lado 0 or 1 would make the top and bottom faces vanish. So for flat portals I only hide the faces when `lado` is 2 to 5. I do not change the upright behaviour here.

The sound in `func_149734_b` limits itself to cells whose two in-plane coordinates are multiples of 4. For a flat plate those coordinates are x and z rather than y and one horizontal axis. Without a fix, a flat floor at y=64 would let every cell with x divisible by 4 play, four times as many sources as intended. I pick the two spanning coordinates from the meta and update the comment to say so.

A test should pin down a few cases. Steep pitch with no neighbours should give meta `cor | 8`. A flat neighbour should override a level look. An upright portal below should still be copied, while a flat one below should be ignored. Upright metas 0-7 should keep the same bounds as now. The creative list and drops should still be metas 0-2.

@@ -51,39 +51,60 @@
     }
 
     // Bits 0-1 da meta: cor. Bit 2: a placa fica no plano Y/Z em vez do plano Y/X.
+    // Bit 3: a placa fica deitada, no plano X/Z, e o bit 2 e ignorado.
     private static boolean eixoZ(int meta) { return (meta & 4) != 0; }
+
+    private static boolean deitado(int meta) { return (meta & 8) != 0; }
+
+    /** Bits de plano normalizados: 8 para deitada, senao 0 ou 4. */
+    private static int plano(int meta) { return deitado(meta) ? 8 : meta & 4; }
 
     /**
      * Segue o plano de um portal vizinho, se houver; senao usa a direcao para
-     * onde quem coloca esta olhando. A cor da meta e mantida.
+     * onde quem coloca esta olhando; olhando bem para cima ou para baixo, a
+     * placa fica deitada. A cor da meta e mantida.
      */
     @Override
     public void func_149689_a(World w, int x, int y, int z, EntityLivingBase quem, ItemStack item) {
-        // The old plane bit is cleared and only the colour bits are kept.
+        // The old plane bits are cleared and only the colour bits are kept.
         int meta = w.func_72805_g(x, y, z) & 3;
-        Boolean eixoVizinho = eixoDoVizinho(w, x, y, z);
-        boolean ez;
-        if (eixoVizinho != null) {
-            ez = eixoVizinho;
+        Integer planoVizinho = planoDoVizinho(w, x, y, z);
+        int plano;
+        if (planoVizinho != null) {
+            plano = planoVizinho;
+        } else if (Math.abs(quem.field_70125_A) > 60.0F) {
+            // Looking steeply up or down lays the plate flat, as a floor or ceiling portal.
+            plano = 8;
         } else {
             int dir = MathHelper.func_76128_c(quem.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             // An odd quarter turn of the yaw puts the plate in the Y/Z plane.
-            ez = (dir & 1) == 1;
-        }
-        w.func_72921_c(x, y, z, meta | (ez ? 4 : 0), 2);
+            plano = (dir & 1) == 1 ? 4 : 0;
+        }
+        w.func_72921_c(x, y, z, meta | plano, 2);
     }
 
     /**
-     * O plano sugerido pelos portais vizinhos, ou null se nao houver nenhum.
-     * Vizinhos em X ou Z definem o plano; acima ou abaixo, copia o do vizinho.
+     * Os bits de plano sugeridos pelos portais vizinhos, ou null se nao houver
+     * nenhum. Um vizinho deitado ao lado deita a placa; vizinhos em X ou Z
+     * definem o plano; acima ou abaixo, copia o do vizinho de pe.
      */
-    private Boolean eixoDoVizinho(World w, int x, int y, int z) {
+    private Integer planoDoVizinho(World w, int x, int y, int z) {
+        // A flat neighbour at the same height wins, so a floor portal keeps growing flat.
+        int[][] lados = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] d : lados)
+            if (w.func_147439_a(x + d[0], y, z + d[1]) == this
+                    && deitado(w.func_72805_g(x + d[0], y, z + d[1])))
+                return 8;
         // Neighbours along X win over neighbours along Z. In the vertical check the one below is
         // tried first.
-        if (w.func_147439_a(x - 1, y, z) == this || w.func_147439_a(x + 1, y, z) == this) return false;
-        if (w.func_147439_a(x, y, z - 1) == this || w.func_147439_a(x, y, z + 1) == this) return true;
-        for (int dy = -1; dy <= 1; dy += 2)
-            if (w.func_147439_a(x, y + dy, z) == this) return eixoZ(w.func_72805_g(x, y + dy, z));
+        if (w.func_147439_a(x - 1, y, z) == this || w.func_147439_a(x + 1, y, z) == this) return 0;
+        if (w.func_147439_a(x, y, z - 1) == this || w.func_147439_a(x, y, z + 1) == this) return 4;
+        for (int dy = -1; dy <= 1; dy += 2) {
+            if (w.func_147439_a(x, y + dy, z) != this) continue;
+            int m = w.func_72805_g(x, y + dy, z);
+            // A flat portal above or below is a separate floor, not part of this plate.
+            if (!deitado(m)) return m & 4;
+        }
         return null;
     }
 
@@ -95,7 +116,10 @@
     @Override
     public void func_149719_a(IBlockAccess w, int x, int y, int z) {
         // The plate is 0.25 thick, spanning 0.375..0.625 on the thin axis.
-        if (eixoZ(w.func_72805_g(x, y, z)))
+        int meta = w.func_72805_g(x, y, z);
+        if (deitado(meta))
+            func_149676_a(0.0F, 0.5F - MEIA_ESPESSURA, 0.0F, 1.0F, 0.5F + MEIA_ESPESSURA, 1.0F);
+        else if (eixoZ(meta))
             func_149676_a(0.5F - MEIA_ESPESSURA, 0.0F, 0.0F, 0.5F + MEIA_ESPESSURA, 1.0F, 1.0F);
         else
             func_149676_a(0.0F, 0.0F, 0.5F - MEIA_ESPESSURA, 1.0F, 1.0F, 0.5F + MEIA_ESPESSURA);
@@ -137,9 +161,11 @@
                 case 4: ox++; break;
                 default: ox--; break;
             }
-            // A face is hidden only when both portals share the same plane.
+            // A face is hidden only when both portals share the same plane. Flat portals stacked
+            // on top of each other keep their top and bottom faces.
             if (w.func_147439_a(ox, oy, oz) == this
-                    && eixoZ(w.func_72805_g(x, y, z)) == eixoZ(w.func_72805_g(ox, oy, oz)))
+                    && plano(w.func_72805_g(x, y, z)) == plano(w.func_72805_g(ox, oy, oz))
+                    && !(deitado(w.func_72805_g(x, y, z)) && lado < 2))
                 return false;   // mesmo plano passa inteiro; quina so quando vira
         }
         return super.func_149646_a(w, x, y, z, lado);
@@ -161,11 +187,14 @@
     /** Tres particulas por chamada e, raramente, o som de portal. */
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World w, int x, int y, int z, Random r) {
-        int noPlano = eixoZ(w.func_72805_g(x, y, z)) ? z : x;
-        // Only cells whose y and in-plane coordinate are multiples of 4 may play the sound, with a
+        int meta = w.func_72805_g(x, y, z);
+        // A flat plate spans X and Z; a standing one spans Y and either X or Z.
+        int ladoA = deitado(meta) ? x : y;
+        int noPlano = deitado(meta) || eixoZ(meta) ? z : x;
+        // Only cells whose two in-plane coordinates are multiples of 4 may play the sound, with a
         // 1 in 200 chance each call. That gives at most one sound source per 4 x 4 patch of a
         // large portal.
-        if ((y & 3) == 0 && (noPlano & 3) == 0 && r.nextInt(200) == 0)
+        if ((ladoA & 3) == 0 && (noPlano & 3) == 0 && r.nextInt(200) == 0)
             w.func_72980_b(x + 0.5, y + 0.5, z + 0.5, "portal.portal",
                     0.3F, r.nextFloat() * 0.4F + 0.8F, false);
         for (int i = 0; i < 3; i++) {
